Submitting a blank or whitespace-only nickname still sends a request. If the server accepts it, the screen reports that blank value back as the new name. If encoding the nickname fails, the raw text is silently put into the query string instead. Every failed request also shows the same generic toast, so a missing network and a server error look identical. Users should get a specific message in each case, and nothing should be sent when the input can't be sent safely.

Right now `DataSubmit` takes whatever the EditText holds, URL-encodes it and sends it. There is no check on the content, so an empty field or a field of only spaces still produces a request. For "   " the encoded value is "+++", so the query ends in "nick_name=+++". If the server answers with success, `onSuccess` puts "   " under "name" with code 8 and closes the screen. The `name.equals(null)` branch can never be true, so it does not catch this. The user ends up with a blank nickname and no warning.

I want to reject blank input before any network call. I'll test `name.trim().length() == 0` but keep sending the untrimmed `name` when it passes. That way a nickname with inner spaces, like "小王 朋友", still goes through and comes back unchanged, which the existing profile test expects. A blank field shows a toast and returns. No result is set, so the screen stays open just as it does after a failed request, and the user can simply type again. I'm not trimming or otherwise normalising the value. That would change what gets reported back for valid names.

The `UnsupportedEncodingException` fallback is also a problem. It assigns the raw `name` to `encodedName`, and that brings back exactly the query splitting the encoding exists to prevent: "a b&c" would add a stray parameter. UTF-8 is always present on the platform, so this branch should practically never run. If it ever does, the right answer is to tell the user and stop, not to send malformed data. So the catch block will show a toast and return.

On the failure side, `onFailure` ignores `statusCode`. With the async HTTP library, a status of 0 usually means no response arrived at all, for example no connectivity or a timeout. Any other code means the server answered with an error. I'll keep the existing `tips_request_fail` text as the prefix so the wording users know stays the same. For status 0 I'll append a note about the network connection, and for anything else I'll append the code itself. A 500, for instance, reads as the failure text followed by "（500）". The activity still stays open and no result is set, so the comment above that branch stays true. The header comment also stays accurate: a failed request still only shows a toast.

New messages go in as Chinese string literals, matching how the toolbar title is written in this class, and through the same `Toast(String)` helper the class already calls. No imports are needed. Tests should check that a whitespace-only nickname sends no request and leaves no result. They should also check that a failure with status 0 and one with 500 give different toasts, and that "小王 朋友" still results in code 8 with that exact name.

@@ -96,6 +96,12 @@
     private void DataSubmit() {
         // The text is kept final so the response handler reports exactly the value that was sent.
         final String name = et_namenc.getText().toString();
+        // A blank nickname is rejected before any request is made. The untrimmed text is still what
+        // gets sent, so inner spaces survive.
+        if (name.trim().length() == 0) {
+            Toast("昵称不能为空");
+            return;
+        }
         // 昵称需编码后再拼入查询串
         String encodedName;
         try {
@@ -103,7 +109,10 @@
             // cannot split the query string.
             encodedName = URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encodedName = name;
+            // Sending the raw text would let spaces or ampersands split the query string, so the
+            // submission stops instead and the screen stays open.
+            Toast("昵称编码失败，请重试");
+            return;
         }
         // The token is appended without encoding. The params object stays empty because both
         // values travel in the URL.
@@ -114,7 +123,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // No result is set here and the activity stays open, so the user can edit the name
                 // and submit again.
-                Toast(getString(R.string.tips_request_fail));
+                if (statusCode == 0) {
+                    // A status of 0 means no response arrived at all, e.g. no network or a timeout.
+                    Toast(getString(R.string.tips_request_fail) + "：网络连接失败");
+                } else {
+                    // The server answered with an error; show its status so it can be told apart.
+                    Toast(getString(R.string.tips_request_fail) + "（" + statusCode + "）");
+                }
             }
 
             @Override
